When the unit chooser is reopened from a filter that already holds a unit, nothing shows which one is in force. Let the screen that opens it pass an optional "selected" extra with that unit's id, and mark the matching row. Without it, nothing changes.

The screen reads a single extra, "type", and uses it only when a row is tapped, to decide whether DCode or DNo goes back in the event. Every row hides item_cb, so a user who returns to change a filter sees a uniform list and has to remember the earlier pick. The cause is that the screen is never told what the caller holds.

The row already carries a checkbox, so I show that, ticked, on the matching unit alone instead of inventing a highlight. The id to compare is the one the screen would send back for the same type, because that is what the caller received and probably kept. I therefore work out value while binding the row and let both the comparison and the tap use it, so the two cannot drift apart. Matching on the short name would be weaker, since two units could share one.

With type "companyNo" and selected "12", a unit whose DNo is "12" has its checkbox hidden today; afterwards it is visible and ticked, while a unit with DNo "15" keeps it hidden. With type "companyCode" the same "12" is compared with DCode instead. A missing or empty selected must match nothing, otherwise a unit with an empty number would be ticked for a filter with no choice. The two supervise list screens that open the chooser pass only "type" with "companyNo", so their rows look as they do now.

Rows are recycled, so visibility and checked state both have to be set on every bind. A visible checkbox would also swallow taps and toggle itself, so I make it non-clickable and the tap should fall through to ll_item, assuming the checkbox sits inside it in the layout. Tests should pin the match for each type, the absent and empty extra, a recycled row losing its tick, and a tap on the ticked row still posting the same value.

@@ -40,12 +40,18 @@
      * so the receiver can tell its fields apart.
      */
     private String mType;
+    /**
+     * The optional "selected" extra: the id of the unit the caller already holds, of the kind that
+     * "type" asks for. Its row is ticked; when missing or empty, no row is.
+     */
+    private String mSelected;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择监管单位");
         mType = getIntent().getStringExtra("type");
+        mSelected = getIntent().getStringExtra("selected");
 
         setSupport(new PageListSupport<UserPickerBean, MyViewHolder>() {
             @Override
@@ -76,14 +82,18 @@
                 // Shows the unit's full name, with the short name as the default when the full
                 // name is empty.
                 holder.item_tv.setText(StringUtils.emptyOrDefault(bean.getDFullName(), bean.getDName()));
-                // The checkbox stays hidden, because a single tap makes the pick.
-                holder.item_cb.setVisibility(View.GONE);
+                // E.g. type "companyCode" sends the unit's DCode; "companyNo", or a missing type,
+                // sends its DNo.
+                final String value = StringUtils.isEqual(mType, "companyCode") ? bean.getDCode() : bean.getDNo();
+                // Only the unit the caller already holds shows its checkbox, ticked.
+                boolean selected = mSelected != null && !mSelected.isEmpty() && mSelected.equals(value);
+                holder.item_cb.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.item_cb.setChecked(selected);
+                // A single tap on the row makes the pick, so the checkbox takes no taps itself.
+                holder.item_cb.setClickable(false);
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // E.g. type "companyCode" sends the unit's DCode; "companyNo", or a
-                        // missing type, sends its DNo.
-                        String value = StringUtils.isEqual(mType, "companyCode") ? bean.getDCode() : bean.getDNo();
                         EventBus.getDefault().post(new CustomPopSingleEvent(mType, value, bean.getDName()));
                         // Closes right after posting; the event already carries the value and the
                         // short name.
